During a chat list sync, a local chat that has already been deleted is still treated as existing. If three or more local chats share one server id, a later duplicate can be compared with one that is already gone, so two of them survive. Near the end of the run, chats dropped by the earlier cleanup passes are saved again, which can bring them back. A chat deleted during a sync should stay deleted for the rest of that sync, and exactly one chat per server id should remain, however many duplicates there were. Results for two duplicates must not change.

The sync reads the account's local chats once into inBaseChatEntityList, before any create or merge, and uses that list in two places. The loop over chatDTOList filters it to find the local chats for each server id, and the marking pass near the end walks it from start to finish. In between, several steps delete chats, and nothing in the list reflects that. Both problems in the task come from this gap.

The first problem is in the branch for several local chats with one server id. forRemoveMap stores a pair for the first duplicate, made of a copy from before the merge and the entity itself, and that pair is never replaced. When a later duplicate wins, model.deleteChat(items.second) runs, but the map still points at the deleted chat. With exactly two duplicates this does no harm, because nothing is compared afterwards. With three, the third is measured against a chat that no longer exists.

Take three duplicates with ids 1, 2 and 3, whose name and number the merge leaves unchanged, and with lastMessageTime values of 100, 200 and 150. Under the present lines, chat 2 beats chat 1 because 200 is greater than 100, so chat 1 is deleted. Chat 3 is then compared with chat 1 again, 150 is greater than 100, and chat 1 is deleted a second time. Chats 2 and 3 both remain for the same server id.

The comparison on names fails in the same way. Suppose merging renames the first duplicate, and the second and third already carried the new name. Each of them satisfies the first condition against the stored pair, so each deletes the first chat, and two duplicates are left again. The rules themselves are sound for a pair. What is missing is that the winner of one comparison becomes the reference for the next.

The second problem is in the marking pass. It sets chatRemoved on every entity of the early snapshot and calls model.saveChat for each one, including chats that the merge step or a cleanup pass has already dropped. saveChat is probably an insert-or-update operation, in which case a deleted chat returns to the database. Even if it only updates existing rows, the pass still works on chats that should no longer take part, and some of them can end up in needCheckRemovedChatEntityList.

For a concrete case, take two private chats, ids 7 and 9, with the same toNumber and times 100 and 200. The pass over numbers keeps chat 9 and calls removeChat for chat 7. The marking pass then reaches chat 7 in the old snapshot and saves it. After the change, chat 7 is skipped there, and only chat 9 gets its chatRemoved flag updated and is saved.

My approach is to keep a set, restChatIds, with the ids of the snapshot chats that still exist. It starts from the snapshot itself, and each deletion before the marking pass takes its id out. The id has to be the key, because the cleanup passes call getChatsByOwner again and probably receive different objects for the same rows, so comparing instances would not be reliable. Building the set by mapping the snapshot also gives it whatever type id has.

The obvious alternative is to call getChatsByOwner once more before the marking pass and walk the fresh list. That would not help the duplicate branch, which needs to know about deletions while it runs. It would also depend on every removeChat having reached the database by that moment, which I would have to check in the model. Recording the decision where it is made avoids that question. The fresh list would also pull in chats created during this run, which the marking pass deliberately leaves out today.

In the duplicate branch I replace the map with a single nullable pair, kept. The map was made anew for each DTO and keyed only by its id, so it never held more than one entry. The loop copies and merges each duplicate in the same order as before. The first one becomes kept. For each later one, either the kept chat is deleted and the current pair takes its place, or the current chat is deleted. In the example above, chat 2 becomes kept, 150 is not greater than 200, and chat 3 is deleted, so only chat 2 remains.

The choice between two duplicates moves into a private function, isCurrentDuplicatePreferred. Today the choice is spread over nested branches with four deleteChat calls, and each of them would need the same bookkeeping. With one boolean answer, each outcome is handled once. The function only reads chatName, toNumber and lastMessageTime, and it keeps the present order of rules: a value already matched before the merge wins first, then a change caused by the merge counts against the current chat, and finally the later time wins, with null as 0 and a tie going to the kept chat. Two duplicates therefore get the same result as now.

The filter that builds inBaseSameChatsList also has to respect the set. If the server list contains the same id twice, the second pass over that id would otherwise merge into a duplicate the first pass has deleted. With the filter, the second pass sees only the survivor and takes the branch for a single chat. The loop always leaves one duplicate alive, so the filter cannot turn a group of duplicates into an empty list and cause a new chat to be created by mistake.

The cleanup passes for group chats, invalid private chats and repeated numbers each take the id out of the set next to their removeChat call. These passes can also meet chats created earlier in the same run. Their ids were never in the set, so remove does nothing for them, and the marking pass does not visit them anyway. I take the id out before the deletion, so the bookkeeping does not depend on whether the model alters the entity when it deletes it.

ChatModel builds SyncChatListCoroutine with the model, the account and the two callbacks and then calls syncChatList. The constructor and the function signature stay as they are, so that call is unaffected. What a user can notice is limited to chats that no longer reappear and to extra duplicates that no longer survive. The comments on the snapshot and the marking pass need to say which chats are covered, since the present wording promises that every chat in the list is saved.

A test should feed three local chats with one server id and times 100, 200 and 150, and expect only the second to remain, with one deleteChat call for each of the others. The variant where the merge renames the first chat should also leave a single survivor. The two-chat cases, including a tie and a null time, should pin the present outcome. For the marking pass, a group chat, an invalid private chat and a chat with a repeated number should each be removed once and never passed to saveChat afterwards, while an untouched chat missing on the server should still be saved with chatRemoved set to true.

@@ -4,7 +4,9 @@
  * resolve same-id duplicates, drop nameless or memberless group chats and invalid or duplicate
  * private chats, mark local chats the server lacks, and ask the server about the numbers of broken
  * private chats. Each cleanup pass fetches the chats again because earlier passes create and
- * delete rows. After a full run the account is saved as synced and success is posted to the UI
+ * delete rows. The merge and marking steps use the list read at the start and leave out the chats
+ * that the run has already deleted, so a deleted chat is neither merged nor saved again.
+ * After a full run the account is saved as synced and success is posted to the UI
  * thread, while ChatModel's alreadySyncing flag is cleared on every exit.
  */
 package com.bratabex.cphone.model
@@ -67,9 +69,17 @@
                 // end walks this same list, so chats created in this run are not marked.
                 val inBaseChatEntityList = model.getChatsByOwner(accountNumber)
 
+                // Ids of the snapshot chats that still exist. The snapshot itself is never
+                // shortened, so every deletion before the marking pass takes the id out of here.
+                // Chats created in this run are not in the set, and removing their ids does nothing.
+                val restChatIds = inBaseChatEntityList.map { it.id }.toMutableSet()
+
                 for (chatDTO in chatDTOList) {
+                    // If the server repeats an id, duplicates deleted the first time are left out.
                     val inBaseSameChatsList =
-                            inBaseChatEntityList.filter { it.chatId == chatDTO.id }
+                            inBaseChatEntityList.filter {
+                                it.chatId == chatDTO.id && restChatIds.contains(it.id)
+                            }
                     // The count of local chats with this server id picks the action: with none, a
                     // chat is created from the DTO; with one, it is merged; with more, the
                     // duplicates are resolved.
@@ -78,45 +88,25 @@
                     } else if (inBaseSameChatsList.count() == 1) {
                         model.mergeChat(chatDTO, inBaseSameChatsList[0], accountNumber)
                     } else {
-                        // The map is made anew for each DTO and keyed only by its id, so it holds
-                        // one entry: a pre-merge copy of the first duplicate, paired with that
-                        // entity itself.
-                        val forRemoveMap = mutableMapOf<String?, Pair<CPChat, CPChat>>()
+                        // The duplicate that has survived so far: its pre-merge copy, paired with
+                        // the entity itself. A later duplicate that wins takes its place, so no
+                        // duplicate is ever compared with a deleted chat and exactly one remains.
+                        var kept: Pair<CPChat, CPChat>? = null
                         for (inBaseChatEntity in inBaseSameChatsList) {
-                            if (!forRemoveMap.containsKey(chatDTO.id)) {
-                                forRemoveMap[chatDTO.id] = Pair(inBaseChatEntity.copyChat(), inBaseChatEntity)
-                                model.mergeChat(chatDTO, inBaseChatEntity, accountNumber)
+                            val current = Pair(inBaseChatEntity.copyChat(), inBaseChatEntity)
+                            model.mergeChat(chatDTO, inBaseChatEntity, accountNumber)
+                            val items = kept
+                            if (items == null) {
+                                kept = current
+                            } else if (isCurrentDuplicatePreferred(items.first, items.second,
+                                            current.first, current.second)) {
+                                // удаляем тот что был
+                                restChatIds.remove(items.second.id)
+                                model.deleteChat(items.second)
+                                kept = current
                             } else {
-                                val newM = inBaseChatEntity.copyChat()
-                                model.mergeChat(chatDTO, inBaseChatEntity, accountNumber)
-                                val items = forRemoveMap[chatDTO.id]
-                                if (items != null) {
-                                    // If merging changed the first duplicate's name or number and
-                                    // this duplicate already had the value the first now holds,
-                                    // the first duplicate is deleted.
-                                    if (((items.first.chatName != items.second.chatName) && (newM.chatName == items.second.chatName)) ||
-                                            ((items.first.toNumber != items.second.toNumber) && (newM.toNumber == items.second.toNumber))) {
-                                        // удаляем тот что был
-                                        model.deleteChat(items.second)
-                                    } else if ((newM.toNumber == inBaseChatEntity.toNumber) &&
-                                            (newM.chatName == inBaseChatEntity.chatName)) {
-                                        // Merging left this duplicate's name and number unchanged,
-                                        // so the later lastMessageTime wins, with null counting as
-                                        // 0, and a tie deletes this duplicate. For example, 500
-                                        // here against 300 on the first deletes the first.
-                                        if ((inBaseChatEntity.lastMessageTime
-                                                        ?: 0) > (items.second.lastMessageTime ?: 0)) {
-                                            // у нового сообщения позже, удаляем старый
-                                            model.deleteChat(items.second)
-                                        } else {
-                                            model.deleteChat(inBaseChatEntity)
-                                        }
-                                    } else {
-                                        // Merging changed this duplicate's name or number, so it
-                                        // is deleted and the first is kept.
-                                        model.deleteChat(inBaseChatEntity)
-                                    }
-                                }
+                                restChatIds.remove(inBaseChatEntity.id)
+                                model.deleteChat(inBaseChatEntity)
                             }
                         }
                     }
@@ -147,6 +137,7 @@
                             }
                         }
                         .forEach {
+                            restChatIds.remove(it.id)
                             model.removeChat(it, accountNumber)
                         }
 
@@ -155,6 +146,7 @@
                         .let { model.getChatsByOwner(accountNumber) }
                         .filter { it.isInvalidPrivateCPChatCheck(accountNumber) }
                         .forEach {
+                            restChatIds.remove(it.id)
                             model.removeChat(it, accountNumber)
                         }
 
@@ -175,9 +167,11 @@
                                     // against a current 200 removes the kept chat and stores the
                                     // current one.
                                     if ((r.lastMessageTime ?: 0) < (it.lastMessageTime ?: 0)) {
+                                        restChatIds.remove(r.id)
                                         model.removeChat(r, accountNumber)
                                         m[it.toNumber!!] = it
                                     } else {
+                                        restChatIds.remove(it.id)
                                         model.removeChat(it, accountNumber)
                                     }
                                 } else {
@@ -206,9 +200,14 @@
                 // Помечаем удалёнными локальные чаты, которых нет на сервере.
                 // Пустые личные чаты сразу удаляем, остальные личные проверяем дальше
                 val needCheckRemovedChatEntityList = mutableListOf<CPChat>()
-                // Walks the pre-merge snapshot: chatRemoved is set when the server list lacks the
-                // chat's id, and the chat is saved either way.
+                // Walks the pre-merge snapshot without the chats deleted since it was read:
+                // chatRemoved is set when the server list lacks the chat's id, and the chat is
+                // saved either way.
                 for (chatEntity in inBaseChatEntityList) {
+                    // Saving a chat that an earlier step deleted could bring it back.
+                    if (!restChatIds.contains(chatEntity.id)) {
+                        continue
+                    }
                     val chatDTO = chatDTOList.find { it.id == chatEntity.chatId }
                     chatEntity.chatRemoved = chatDTO == null
                     model.saveChat(chatEntity)
@@ -290,4 +289,27 @@
             model.alreadySyncing = false
         }
     }
+
+    /**
+     * Chooses between two merged duplicates with the same server id; keptBefore and currentBefore
+     * are the copies made before each merge. Returns true when the current duplicate should
+     * replace the kept one, and false when the current duplicate is the one to delete.
+     */
+    private fun isCurrentDuplicatePreferred(keptBefore: CPChat, kept: CPChat,
+                                            currentBefore: CPChat, current: CPChat): Boolean {
+        // Merging changed the kept chat's name or number, and the current duplicate already had
+        // the value that the kept chat now holds.
+        if (((keptBefore.chatName != kept.chatName) && (currentBefore.chatName == kept.chatName)) ||
+                ((keptBefore.toNumber != kept.toNumber) && (currentBefore.toNumber == kept.toNumber))) {
+            return true
+        }
+        // Merging changed the current duplicate's name or number, so the kept chat stays.
+        if ((currentBefore.toNumber != current.toNumber) ||
+                (currentBefore.chatName != current.chatName)) {
+            return false
+        }
+        // Otherwise the later lastMessageTime wins, with null counting as 0, and on a tie the kept
+        // chat stays. For example, 500 on the current chat against 300 on the kept one gives true.
+        return (current.lastMessageTime ?: 0) > (kept.lastMessageTime ?: 0)
+    }
 }
